The goods search screen builds its API path inside one long ternary in the launch method. A category's "&cid=" part is passed off as the kw value there. The path cannot be worked out without starting the screen. I want path building separate from the launch, readable, and giving the same paths.

Right now open does two jobs in two statements. It picks a query string with a ternary. For a category word that string is "&cid=" plus the describe, and for any other word it is the encoded describe. It then glues that string after "goods?kw=" while it builds the Intent. The category branch only works because the "&cid=" text lands straight after the empty kw, so the variable named query is not really a kw value in that case. The comment above the line has to explain the trick. The path also only exists inside the Intent. Tests that check the path carry their own kw helper and probably rebuild the same string by hand.

I want a small package-private static path(Goods_Search_Hot_New word) next to open. It spells out the two forms with an if: the category form "goods?kw=&cid=" plus the describe, and otherwise "goods?kw=" plus ApiClient.encode of the describe. open then only sets the two extras, with path(word) as the value of EXTRA_PATH. One option is to keep the ternary and just move it. That keeps the disguised "&cid=" value, so I would rather name both whole paths outright, even though the "goods?kw=" prefix then appears twice. The comment moves onto the new method as its javadoc, with the same example, so it stays true. The class header's account of open still holds, since open still turns the word into a path.

Nothing a caller sees changes. EXTRA_TITLE and EXTRA_PATH keep their names and values. ACT_CATEGORY stays public. open keeps its signature. load still reads the same extra. The new method is package-private, so a test in the same package can compare path(word) with the extra that open writes, and it can check both branches directly.

With act 2 and describe "5", the current code gives "goods?kw=&cid=5", and the new code returns exactly that from its category branch. With act 1 and describe "T恤", the current code gives "goods?kw=" followed by ApiClient.encode("T恤"), and the new code returns the same string from its other branch. The describe of a category word is still not encoded, as it is today.

@@ -44,11 +44,19 @@
     private final GoodsListAdapter adapter = new GoodsListAdapter();
 
     public static void open(Activity from, Goods_Search_Hot_New word) {
-        // A category word sends an empty kw plus its cid; for example, describe "5" gives
-        // "goods?kw=&cid=5". Any other word sends its describe through ApiClient.encode as kw.
-        String query = word.getAct() == ACT_CATEGORY ? "&cid=" + word.getDescribe() : ApiClient.encode(word.getDescribe());
         from.startActivity(new Intent(from, SearchResultActivity.class)
-                .putExtra(EXTRA_TITLE, word.getName()).putExtra(EXTRA_PATH, "goods?kw=" + query));
+                .putExtra(EXTRA_TITLE, word.getName()).putExtra(EXTRA_PATH, path(word)));
+    }
+
+    /**
+     * The API path of a word. A category word sends an empty kw plus its cid; for example, describe
+     * "5" gives "goods?kw=&cid=5". Any other word sends its describe through ApiClient.encode as kw.
+     */
+    static String path(Goods_Search_Hot_New word) {
+        if (word.getAct() == ACT_CATEGORY) {
+            return "goods?kw=&cid=" + word.getDescribe();
+        }
+        return "goods?kw=" + ApiClient.encode(word.getDescribe());
     }
 
     @Override
